Starting a second camera mode switch before the first one finishes lets the first switch's delayed steps keep running on top of the second. An earlier switch can still send its own code 1, which stops the preview. It can also run the feature steps against the new mode. Its completion step can then clear switchingMode, fade the mask and empty uiHandler while the newer switch is only half done. Only the most recent switch should drive the delayed steps. An earlier one should quietly stand down, so quick repeated switches do not leave the camera or UI in a mixed state.

A switch through this handler is a chain of posts spread over four queues. Code 2 is handled on the handler's own looper, which is a HandlerThread looper. There it blurs the thumbnail and posts applyBlur to backgroundHandler. applyBlur shows the mask, does the per-mode UI work and posts a 50 ms step on indicatorScroller. That step either restarts the camera or sends code 1 to uiHandler. Code 1 stops the preview, raises pendingModeSwitch and posts a 300 ms check on the decor view. If the check finds the flag still up, it posts two 100 ms runnables: the feature steps and the completion. The completion sets CameraState.switchingMode to false, stops the animators, re-enables the shutter, calls uiHandler.removeCallbacksAndMessages(null) and fades switchMaskView.

No step in that chain knows which switch it belongs to. The only protection is the pendingModeSwitch latch in the 300 ms check, and it does not help here. Each new code 1 sets the flag back to true before its own check is posted. So the oldest pending check is the one that finds it true and consumes it. The feature steps read CameraState.mode afresh, so they act on the newest mode while being timed by the oldest switch. The completion then ends the switch while the newer one may still be restarting the camera. Because it passes null, it also removes any message the newer switch still has queued on uiHandler. The 50 ms step makes things worse, because it uses the mode copied inside applyBlur. An older switch to mode 1 still sends code 1 and stops the preview even after a switch to mode 0 has begun.

Here is a concrete case under the present lines. A switch to mode 1 arrives, and 20 ms later a switch to mode 0 arrives. The first applyBlur copies mode 1, so its 50 ms step sends code 1 and stopPreview runs. The second applyBlur copies mode 0 and restarts the camera if a ratio flag is set. The 300 ms check from the first code 1 then runs the feature steps for CameraState.mode, which is 0 by now. Then the completion clears switchingMode and fades the mask, timed by the first switch rather than the second.

I want every switch to carry an identity, and every delayed step to check that identity before it acts. The simplest identity is a generation number that code 2 takes when it is handled. I keep it in an AtomicInteger on the handler. The steps read it on three different threads: the handler thread for code 2 and code 1, backgroundHandler's looper for applyBlur, and the UI thread for the indicatorScroller and decor view posts. A plain int field would give no visibility guarantee across those threads. Code 2 calls incrementAndGet before the blur starts. That way any applyBlur or 50 ms step already posted by an older switch sees that it is stale as soon as the newer message is handled. A small isSuperseded helper compares a captured value with the current one.

Code 1 needs the generation as well, and a Message already has a spare slot for it. The 50 ms step puts its generation into arg1 when it sends code 1. Code 1 may also come from elsewhere. Message.obtain leaves arg1 at 0, and the mode 0 and mode 2 paths probably get their code 1 from the camera restart. incrementAndGet starts at 1, so 0 never names a real switch. I therefore read arg1 of 0 as "belongs to the latest switch". That keeps every existing sender working unchanged.

A code 1 tagged with an older generation is dropped entirely. It does not stop the preview and does not touch pendingModeSwitch. The newer switch handles the preview through its own 50 ms step. Letting the stale one call stopPreview after the newer one restarted the camera is the very mix-up I want to avoid.

The 300 ms check gains the same test next to the flag test. A stale check now leaves pendingModeSwitch set instead of clearing it, so the latest switch's own check is the one that consumes it and runs the steps. The latch comment needs updating to say this. Its account of two code-1 messages from the same switch still holds, because those share a generation. The feature runnable checks again when it runs, 100 ms later. A switch that began in that gap makes it return before touching isFocusEnabled, the mode values or food mode. The one-shot flags therefore stay in place for the newer switch's pass to consume.

The completion is where a stale step does the most harm, so it gets one more condition. Besides the generation test, it backs off when uiHandler still has a code 2 queued. Such a message is a newer switch that has not been handled yet. Its generation has not been taken, so the generation test alone would not catch it. Before, the null removeCallbacksAndMessages would have silently discarded it. With both conditions, the completion runs only when nothing newer exists or is queued. When it does run, it does exactly what it did before, including the full clear of uiHandler. Other code may rely on that, so I do not narrow it.

While I am doing this I also want the chain to read as named steps instead of ever deeper anonymous classes. The 50 ms restart moves into restartForMode(mode, generation), with the generation check at its top. The completion body moves into finishModeSwitch(generation). The runnables that post them shrink to one call each. I leave the per-mode UI block and the feature steps where they are. They are long, and moving them would add churn without changing what this work is about. I also name the two message codes, MSG_START_SWITCH for 2 and MSG_APPLY_SWITCH for 1, as public constants with their current values. Other classes that send the bare numbers keep working.

I considered another approach: cancel the older switch's posts with removeCallbacks when a new code 2 arrives. That needs references to runnables spread over four queues. It also cannot reach applyBlur once it is running on another thread. Reusing pendingModeSwitch as the identity also fails, because it is a boolean that several code paths raise and lower. IndicatorTabListener probably touches it too. A generation counter is checked where each step runs, and it needs no coordination with the other classes.

Now the same example under the new lines. The switch to mode 1 takes generation 1. The switch to mode 0 takes generation 2 when its code 2 is handled, 20 ms later. The first 50 ms step finds 1 against 2 and returns, so no code 1 is sent and the preview is not stopped. The second step restarts for mode 0 if a ratio flag is set. The code 1 that follows, with arg1 of 0, adopts generation 2. Its 300 ms check, feature steps and completion then all run for the mode 0 switch alone. In a second case, a code 1 carrying arg1 of 1 arrives after generation 2 was taken. It now returns at once, where before it stopped the preview and armed another check.

There are some edge cases. If the newer switch is started by the indicator, this handler schedules no completion for it. The older switch's completion is now skipped as well, so switchingMode stays true until IndicatorTabListener ends the switch. That listener probably does, since it already does the mode setup on that path, but this still has to be checked. The counter could only wrap back to 0 after about four billion switches, so I do not handle that. A stale applyBlur returns before setting the bitmap or showing the mask. The newer applyBlur does both with its own blurred bitmap, so nothing is lost.

A test should drive two code 2 messages in quick succession with a fake looper. It should assert that only the second one's 50 ms step acts. It should check that a code 1 with an older arg1 leaves pendingModeSwitch and the preview alone, and that one with arg1 0 is processed. Finally, it should confirm that finishModeSwitch leaves switchingMode true while a code 2 is still queued, and clears it once the queue is empty.

@@ -6,7 +6,9 @@
  * indicator scroll and, again only for switches not started by the indicator, waits 300 ms before
  * applying mode features and ending the switch. CameraState.pendingModeSwitch,
  * switchingByIndicator and mode are shared with IndicatorTabListener and are reread at each
- * delayed step.
+ * delayed step. Each code 2 starts a new switch generation; the delayed steps of an earlier
+ * switch, and a code 1 tagged with its generation, do nothing once a later switch has begun, so a
+ * quick second switch is neither undone nor cut short by the first.
  */
 package app.camera.callbacks;
 
@@ -22,6 +24,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import app.common.toast.ToastUtils;
@@ -41,6 +45,24 @@
      */
     public final CameraMainActivity activity;
 
+    /** Message code that starts a mode switch by blurring the preview into a mask. */
+    public static final int MSG_START_SWITCH = 2;
+
+    /** Message code that stops the preview and schedules the end of a mode switch. */
+    public static final int MSG_APPLY_SWITCH = 1;
+
+    /**
+     * Counts switches started through code 2. Each switch keeps the value it took, and its delayed
+     * steps do nothing once a later switch has taken a higher one. Read from the handler thread,
+     * backgroundHandler's looper and the UI thread, hence atomic. Starts at 0, which no switch
+     * ever takes, so a code 1 with arg1 0 can stand for "the latest switch".
+     */
+    private final AtomicInteger switchGeneration = new AtomicInteger();
+
+    private boolean isSuperseded(int generation) {
+        return generation != switchGeneration.get();
+    }
+
     public MainActivityHandler(CameraMainActivity activity, Looper mainLooper) {
         // Messages are handled on the looper passed in, not on the creating thread's.
         super(mainLooper);
@@ -49,7 +71,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 2) {
+        if (msg.what == MSG_START_SWITCH) {
+            // Taken before the blur, so steps already posted by an earlier switch see that they
+            // are stale as soon as this message is handled.
+            final int generation = switchGeneration.incrementAndGet();
             // Looked up here and captured by the runnable, so the blurred bitmap is set on this
             // view instance.
             final ImageView blurMask = activity.findViewById(R.id.iv_blur_mask);
@@ -60,6 +85,10 @@
             Runnable applyBlur = new Runnable() {
                 @Override
                 public void run() {
+                    // A later code 2 shows its own mask and sets up its own mode.
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     blurMask.setImageBitmap(blurred);
                     activity.findViewById(R.id.mask_view).setVisibility(View.VISIBLE);
                     // Read once; the 50 ms runnable below uses this copy, so a mode change in
@@ -149,27 +178,12 @@
                         CameraApplication.isVideoMode = false;
                         CameraApplication.specialModeActive = false;
                     }
-                    // Posted on indicatorScroller after the UI steps. 50 ms later mode 0 restarts
-                    // if a ratio flag is set, mode 1 sends code 1 to uiHandler and mode 2
-                    // restarts.
+                    // Posted on indicatorScroller after the UI steps; restartForMode runs 50 ms
+                    // later with this switch's mode copy and generation.
                     activity.indicatorScroller.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (mode == 0) {
-                                if (CameraMainActivity.isRatioFullScreen) {
-                                    activity.restartCamera();
-                                } else if (CameraMainActivity.isRatio4x3) {
-                                    activity.restartCamera();
-                                } else if (CameraMainActivity.isRatioSquare) {
-                                    activity.restartCamera();
-                                }
-                            } else if (mode == 1) {
-                                Message m = Message.obtain();
-                                m.what = 1;
-                                activity.uiHandler.sendMessage(m);
-                            } else if (mode == 2) {
-                                activity.restartCamera();
-                            }
+                            restartForMode(mode, generation);
                         }
                     }, 50);
                 }
@@ -177,7 +191,15 @@
             // The view work in the runnable runs on backgroundHandler's looper; the blur is
             // already finished by then.
             activity.backgroundHandler.post(applyBlur);
-        } else if (msg.what == 1) {
+        } else if (msg.what == MSG_APPLY_SWITCH) {
+            // The 50 ms step tags code 1 with its switch's generation in arg1; a code 1 from
+            // elsewhere leaves arg1 at 0 and joins the latest switch. A code 1 from a switch that
+            // a later code 2 has replaced is dropped before it touches the preview or the flags,
+            // since the later switch handles the preview through its own 50 ms step.
+            final int generation = msg.arg1 != 0 ? msg.arg1 : switchGeneration.get();
+            if (isSuperseded(generation)) {
+                return;
+            }
             // Cleared before stopPreview and set true again after the refresh is posted, so the
             // flag is true when the 300 ms check runs unless something clears it in between.
             CameraState.pendingModeSwitch = false;
@@ -204,10 +226,12 @@
                 activity.getWindow().getDecorView().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Works as a one-shot latch. If two code-1 messages arrive within 300 ms,
-                        // each posts this check; the first clears the flag and runs the steps, and
-                        // the second finds it false and does nothing.
-                        if (CameraState.pendingModeSwitch) {
+                        // Works as a one-shot latch. If two code-1 messages of the same switch
+                        // arrive within 300 ms, each posts this check; the first clears the flag
+                        // and runs the steps, and the second finds it false and does nothing. A
+                        // check from a superseded switch leaves the flag set, so the latest
+                        // switch's own check consumes it.
+                        if (CameraState.pendingModeSwitch && !isSuperseded(generation)) {
                             CameraState.pendingModeSwitch = false;
 
                             // Feature runnable. The completion runnable below has the same 100 ms
@@ -216,6 +240,12 @@
                             activity.indicatorScroller.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+
+                                    // A switch started in the last 100 ms runs these steps for
+                                    // itself, so the one-shot flags below are left for it.
+                                    if (isSuperseded(generation)) {
+                                        return;
+                                    }
 
                                     // isFocusEnabled is a one-shot trigger: the first run after it
                                     // is set clears it and enables noise reduction.
@@ -394,16 +424,7 @@
                                 @Override
                                 public void run() {
 
-                                    CameraState.switchingMode = false;
-                                    CameraMainActivity.stopAnimators(activity);
-                                    CameraMainActivity.enableShutterButton(activity);
-                                    // Passing null removes every pending callback and message on
-                                    // uiHandler, not just one kind.
-                                    activity.uiHandler.removeCallbacksAndMessages(null);
-
-                                    // Only alpha is animated to 0 over 400 ms; the mask's
-                                    // visibility is left unchanged.
-                                    activity.switchMaskView.animate().alpha(0).setDuration(400).start();
+                                    finishModeSwitch(generation);
                                 }
                             }, 100);
                         }
@@ -413,4 +434,51 @@
         }
     }
 
+    /**
+     * Second half of a switch started by code 2, run 50 ms after the mask is shown. Mode 0
+     * restarts if a ratio flag is set, mode 1 sends code 1 tagged with the switch's generation to
+     * uiHandler and mode 2 restarts. Nothing happens once a later switch has started.
+     */
+    private void restartForMode(int mode, int generation) {
+        if (isSuperseded(generation)) {
+            return;
+        }
+        if (mode == 0) {
+            if (CameraMainActivity.isRatioFullScreen) {
+                activity.restartCamera();
+            } else if (CameraMainActivity.isRatio4x3) {
+                activity.restartCamera();
+            } else if (CameraMainActivity.isRatioSquare) {
+                activity.restartCamera();
+            }
+        } else if (mode == 1) {
+            Message m = Message.obtain();
+            m.what = MSG_APPLY_SWITCH;
+            m.arg1 = generation;
+            activity.uiHandler.sendMessage(m);
+        } else if (mode == 2) {
+            activity.restartCamera();
+        }
+    }
+
+    /**
+     * Ends a switch 100 ms after its 300 ms check. Skipped when a later switch has started or a
+     * code 2 is still queued on uiHandler, so neither is cut short: switchingMode, the animators,
+     * the shutter button and the mask are then left for the later switch to settle.
+     */
+    private void finishModeSwitch(int generation) {
+        if (isSuperseded(generation) || activity.uiHandler.hasMessages(MSG_START_SWITCH)) {
+            return;
+        }
+        CameraState.switchingMode = false;
+        CameraMainActivity.stopAnimators(activity);
+        CameraMainActivity.enableShutterButton(activity);
+        // Passing null removes every pending callback and message on uiHandler, not just one
+        // kind.
+        activity.uiHandler.removeCallbacksAndMessages(null);
+
+        // Only alpha is animated to 0 over 400 ms; the mask's visibility is left unchanged.
+        activity.switchMaskView.animate().alpha(0).setDuration(400).start();
+    }
+
 }
